The Daarite armor check in the mod test never states which slot each piece belongs in, or which registry name its holder field should carry. It reads both through the item itself. A piece built for the wrong slot, or a holder pointing at the wrong piece, only shows up as a confusing durability mismatch. Nothing checks that the four pieces share one material, so a piece built from its own copy with equal numbers would pass. The armor test should state, per piece, its registered name and its slot, and should check that all four pieces use the same material.

Right now `daariteArmorTakesItsMaterialPerSlot` calls `assertArmor` four times with a durability, a protection value and a texture layer. The helper casts the item to `ArmorItem` and asks the material for durability and protection using `armor.slot`, the slot the item reports about itself. It then asks for the texture with that same slot and checks that the texture resource exists and that the equip sound is the anvil sound. The expected slot appears nowhere. The test assumes the helmet field holds something in the head slot and builds every other check on that assumption.

That makes the slot check indirect. Suppose the item in `MCreatorDaariteArmor.helmet` were built for the feet slot. The present helper would compare 275 with `func_200896_a` of the feet slot, which is probably 325 because the boots line expects that value from the same material. The failure would read as a durability mismatch, when the real fault is the slot. The texture check follows the same path. It asks for the texture of whatever slot the item reports, so it tests the texture method but not the item.

The registry side is covered in a general way. The registration test checks that each public field's value is the registry entry its `@ObjectHolder` annotation names. It does not check that the field named `helmet` is annotated with the helmet's name. If the annotations on `helmet` and `boots` were swapped, both fields would still match the registry and that loop would pass. The armor test would then fail on numbers again, far from the cause.

The material is the real gap. Each piece's numbers come from `armor.material`, but nothing ties the four materials to one another. If the legs were built from a separate material object that happened to give 375 and 10 for the legs slot, every current assertion would pass. Repair material, enchantability and any other per-material setting could then differ on that piece without any test noticing. Comparing the instances closes this directly.

My plan is for `assertArmor` to take two more arguments, the piece's short name and its expected `EquipmentSlotType`. It first checks that the item's registry name is "gadgetsandsuch:daaritearmor" followed by the piece name. That string matches the names the registration test lists, such as "daaritearmorhelmet" and "daaritearmorlegs". It then checks the item's slot with `assertSame` against the expected constant. After that, durability, protection and texture are all looked up with the expected slot rather than `armor.slot`. Once the slot assertion has passed the two are the same object, so the later checks do not change. They just no longer rest on what the item says about itself. The comment before the texture call still holds: only a slot is passed, and stack, entity and type stay null.

The four calls become helmet/HEAD, body/CHEST, legs/LEGS and boots/FEET, with the numbers and layers they carry today. The comment that legs alone use layer 2 stays next to the legs call. This needs `net.minecraft.inventory.EquipmentSlotType` imported, placed before the `net.minecraft.item.*` import to keep the import order. The header comment at the top of the class lists what the tests check, so I update it to include the registered name, the slot and the shared material.

For the material I add a separate small test instead of folding it into the helper, since it is a claim about all four pieces together, not about one. It takes the helmet's material and uses `assertSame` to check that body, legs and boots report that same object. I keep the local typed as `Object` because `assertSame` only needs references and the test has no reason to depend on the material's declared type. `assertSame` and `Arrays` are already imported.

I considered checking sameness by comparing numbers, such as enchantability or toughness across the pieces. That needs more material methods than the file uses, and equal numbers would still miss two distinct objects. Identity is what the per-slot numbers rely on, so identity is what I test. I also considered walking all `EquipmentSlotType` values and asking each piece for a texture per slot. That would pin down behaviour of the texture method for slots the pieces never occupy, which the mod does not promise. I leave it out.

With the new lines, the helmet-built-for-feet case passes the registry name check and then fails on the slot check, `assertSame(HEAD, FEET)`, before any number is compared. A swapped annotation between helmet and boots fails on the registry name, with expected "gadgetsandsuch:daaritearmorhelmet" and actual "gadgetsandsuch:daaritearmorboots". A legs piece with its own material copy fails in the new test, even though its numbers and texture still pass. For the mod as the registration test describes it, every new assertion holds, so nothing that passes today starts failing. That is checked by the names list matching the piece names and the slots matching the order of the calls.

No check is removed or loosened. The durability, protection, texture path, resource lookup and sound assertions stay with the same expected values. They now use the stated slot, which the slot assertion proves equal to the item's own.

@@ -1,7 +1,8 @@
 /*
  * After Start.load builds the mod once for the whole class, checks the registry order, that each
- * @ObjectHolder field holds its registered item, each tool's kind and tab, the armor's per-slot
- * numbers, texture and sound, and that no item takes an empty stack as repair material. All tests
+ * @ObjectHolder field holds its registered item, each tool's kind and tab, each armor piece's
+ * registered name and slot, the one material all pieces share, the armor's per-slot numbers,
+ * texture and sound, and that no item takes an empty stack as repair material. All tests
  * share that one state.
  */
 package net.mcreator.gadgetsandsuch;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,11 +62,20 @@
 
 	@Test
 	public void daariteArmorTakesItsMaterialPerSlot() {
-		assertArmor(MCreatorDaariteArmor.helmet, 275, 5, "1");
-		assertArmor(MCreatorDaariteArmor.body, 400, 12, "1");
+		assertArmor(MCreatorDaariteArmor.helmet, "helmet", EquipmentSlotType.HEAD, 275, 5, "1");
+		assertArmor(MCreatorDaariteArmor.body, "body", EquipmentSlotType.CHEST, 400, 12, "1");
 		// Legs alone use texture layer 2.
-		assertArmor(MCreatorDaariteArmor.legs, 375, 10, "2");
-		assertArmor(MCreatorDaariteArmor.boots, 325, 4, "1");
+		assertArmor(MCreatorDaariteArmor.legs, "legs", EquipmentSlotType.LEGS, 375, 10, "2");
+		assertArmor(MCreatorDaariteArmor.boots, "boots", EquipmentSlotType.FEET, 325, 4, "1");
+	}
+
+	@Test
+	public void daariteArmorPiecesShareOneMaterial() {
+		// The per-slot numbers only describe one material if every piece holds the same instance,
+		// so a piece built from its own copy with equal numbers shows up here.
+		Object material = ((ArmorItem) MCreatorDaariteArmor.helmet).material;
+		for (Item item : Arrays.asList(MCreatorDaariteArmor.body, MCreatorDaariteArmor.legs, MCreatorDaariteArmor.boots))
+			assertSame(material, ((ArmorItem) item).material);
 	}
 
 	@Test
@@ -75,13 +86,18 @@
 			assertFalse(item.func_82789_a(new ItemStack(), new ItemStack()));
 	}
 
-	private static void assertArmor(Item item, int durability, int protection, String layer) {
+	private static void assertArmor(Item item, String piece, EquipmentSlotType slot, int durability, int protection,
+			String layer) {
+		// The holder field must hold the piece registered under its own name, and that piece must
+		// sit in the slot it is named for, before its numbers are read for that slot.
+		assertEquals("gadgetsandsuch:daaritearmor" + piece, item.getRegistryName().toString());
 		ArmorItem armor = (ArmorItem) item;
-		assertEquals(durability, armor.material.func_200896_a(armor.slot));
-		assertEquals(protection, armor.material.func_200902_b(armor.slot));
+		assertSame(slot, armor.slot);
+		assertEquals(durability, armor.material.func_200896_a(slot));
+		assertEquals(protection, armor.material.func_200902_b(slot));
 		// Only the slot is given, so the mod's texture method must cope with a null stack, entity
 		// and type.
-		String texture = armor.getArmorTexture(null, null, armor.slot, null);
+		String texture = armor.getArmorTexture(null, null, slot, null);
 		assertEquals("gadgetsandsuch:textures/models/armor/daarite_layer_" + layer + ".png", texture);
 		// For layer 1 this looks up
 		// /assets/gadgetsandsuch/textures/models/armor/daarite_layer_1.png on the classpath.
